The menu tests only ever switch the auto-cross and live-error options on. Nothing checks that they can be switched back off, that the stored preferences then read false, that the open board stops crossing finished rows and stops marking strokes, or that the setting stays off on the next grid. Nothing checks either that the menu labels show the saved state when a grid opens. A regression in any of these would pass unnoticed. Both directions of these toggles need coverage, along with how the menu shows them, and the manual error check should still work with live errors off.

The menu tests drive the ⋮ popup on the grid screen. The first test fills three cells, checks for errors, restarts, and taps the three toggles. Vibrations goes from on to off, and auto-cross and live errors go from off to on. It then asserts the preferences and board flags and carries them to grid N° 2. The second test writes set_autocross and set_errors to true before the grid opens, then follows how strokes, undo and the error check behave with both options on.

The gap is plain. Only vibrations is ever switched off. Auto-cross and live errors are only shown going on, so a toggle that writes true for either tap, or that flips the preference without updating the open board's flags, would pass every assertion here. The carry-over to the next grid is also only checked for the "on" state of those two options. And the labels' prefixes are asserted only for Vibrations, "✓ Vibrations" before a tap and " Vibrations" after it. No test opens a freshly loaded grid's menu to see whether the labels match the stored preferences.

I want a third test that starts where the second one does, with both options stored as true, and switches them off from the menu. Reusing the second test's setup has a real benefit. It already establishes, from its own assertions, what row 0 looks like in grid N° 1. Filling columns 1 and 3 and letting auto-cross run gives "21212", so those two cells are the row's solution. Without auto-cross the same two strokes must leave "01010". The contrast is exact and needs no new knowledge of the puzzle.

For live errors I use the same grounding. In the second test a fill at row 2, column 0 marks errorCells[10], and row 2 is a row without clues. With live errors switched off, that same stroke should leave errorCells null. The manual check from the menu should still find the one mistake. At that point the grid holds the two correct fills in row 0 and the wrong fill at index 10, so the check should report "1 erreur en rouge" and mark index 10. The first test shows the marks clear after 2.6 seconds, so I advance 2600 and assert errorCells is null again. That confirms the manual check's own timer still runs when live errors are off.

Here is one input under each option state. With set_autocross true, the strokes at (0,1) then (0,3) give "21212" in cells 0 to 4, as the second test asserts. With set_autocross switched off from the menu, the same strokes give "01010". For the fill at (2,0), errorCells[10] is true with live errors on and errorCells is null with live errors off. After "Vérifier les erreurs", errorCells[10] is true again along with the message "1 erreur en rouge".

The new test also checks persistence in the off direction. After the two taps, the labels become "     Croix auto sur lignes finies" and "     Erreurs en direct", following the first test's convention that spaces mark an option as off. prefs.getBoolean must return false even with true as the default, and the board's autoCross and showErrors must both be false. Then I go back and open N° 2, the same route the first test takes. The new board must have both flags false, and its menu must show both labels without the ✓.

Closing the menu without choosing anything is something the second test already does. It dismisses the latest popup window through the Robolectric application shadow and then idles the screen, with a comment saying that is how the test stands in for a tap outside. The third test needs the same move twice, and the first two tests can use it to inspect labels, so I pull it into a small static helper beside openMenu. The doc comment carries the note about the outside tap. The second test's call site keeps its "A tap outside closes the menu." comment and calls the helper. The behaviour is unchanged: same dismiss, same idle, same assertion that "Recommencer" is gone.

I also want the menu's initial labels covered. In the second test, right after the board opens with both preferences already true, I open the menu. It should show "✓  Croix auto sur lignes finies" and "✓  Erreurs en direct", and then I close it again. This runs before the first stroke, so it cannot disturb the undo stack or cells the rest of that test asserts on. The steps variable is read from the undo stack size much later, after a restart, so an opened and closed menu does not affect that comparison either.

In the first test I add two kinds of label checks. After the three taps, the menu is still open, as the existing "     Vibrations" assertion shows. So I also assert the two options now read with the ✓ prefix. After moving to N° 2, I open that grid's menu and check that vibrations shows as off and the other two as on, then close it before the existing drag. That drag still asserts lastHapticFeedbackPerformed is -1, and opening a menu should not perform haptic feedback. Even if a tap on ⋮ did give feedback, vibrations is off by then, so the -1 assertion stays meaningful.

I considered writing the third test so that it flips the options off and back on within one grid. That mostly duplicates what the first test does for the on direction. The more valuable thing is the off state reaching the board's behaviour: no crossing and no live marks. Only strokes show that, not flag reads alone. I also considered switching vibrations back on. The first test already covers vibrations off and its effect through the haptic shadow, and this change stays with the two options that lack off coverage.

There are edge cases in the order of steps. The back() call happens after the error marks have cleared and with the menu closed, so it should act as navigation back to the level list, as in the first test. The check happens before navigating away, so its message and marks belong to grid N° 1. I assert the message is shown right after the tap, matching the first test's pattern of checking "2 erreurs en rouge" before advancing the clock.

The header comment currently says the toggles change the open board at once and carry over to the next grid. That statement stays true, but it now undersells the coverage. I extend it to say that switching off is followed the same way and that the menu's labels reflect the stored state. It should not claim anything the tests do not assert.

No new imports are needed. The helper uses shadowOf, which is already statically imported, and the assertions use assertFalse, assertNull, assertTrue and assertEquals, which are already imported. Every Screen method I call — open, tap with a string, shown, drag, advance, back, board and idle — is already used in this file in the same way. PlayTest.cells and the PelroriaView fields errorCells, autoCross and showErrors are read exactly as the existing tests read them.

What the new test pins down: a tap on a checked option writes false to its preference and clears the open board's flag at once. Auto-cross off leaves finished rows uncrossed, and live errors off leaves strokes unmarked. The manual check still counts and marks errors and clears them on its timer. The off state survives a trip to the next grid, both on the board and in the menu labels. Together with the label checks added to the first two tests, every option state is now asserted through what the menu displays.

@@ -1,9 +1,10 @@
 /*
  * Covers the grid screen's ⋮ menu: checking for errors, restarting, and three toggles stored in
  * the "picto" preferences under set_haptics, set_autocross and set_errors. Each toggle changes the
- * open board at once and carries over to the next grid. The second test sets the autocross and
- * live-error options ahead of time to follow how they interact with strokes, undo and the error
- * check.
+ * open board at once and carries over to the next grid, and the menu's labels show each option's
+ * stored state. The second test sets the autocross and live-error options ahead of time to follow
+ * how they interact with strokes, undo and the error check. The third switches those two options
+ * back off and follows the same strokes, the error check and the next grid without them.
  */
 package dev.gabriel.picto;
 
@@ -33,6 +34,12 @@
         s.tap(((ViewGroup) header.getChildAt(header.getChildCount() - 1)).getChildAt(0));
     }
 
+    /** Closes the open menu; dismissing the popup is how the test makes a tap outside it. */
+    static void closeMenu(Screen s) {
+        shadowOf(s.activity.getApplication()).getLatestPopupWindow().dismiss();
+        s.idle();
+    }
+
     @Test
     public void checkRestartAndTogglesWork() {
         Screen s = PlayTest.openSmile();
@@ -68,6 +75,8 @@
         s.tap("     Croix auto sur lignes finies");
         s.tap("     Erreurs en direct");
         s.shown("     Vibrations", true);
+        s.shown("✓  Croix auto sur lignes finies", true);
+        s.shown("✓  Erreurs en direct", true);
         assertFalse(prefs.getBoolean("set_haptics", true));
         assertTrue(prefs.getBoolean("set_autocross", false));
         assertTrue(prefs.getBoolean("set_errors", false));
@@ -79,6 +88,12 @@
         s.tap("N° 2");
         PelroriaView next = s.board();
         assertTrue(!next.haptics && next.autoCross && next.showErrors);
+        // The next grid's menu shows the same states.
+        openMenu(s);
+        s.shown("     Vibrations", true);
+        s.shown("✓  Croix auto sur lignes finies", true);
+        s.shown("✓  Erreurs en direct", true);
+        closeMenu(s);
         s.drag(0, 0, 0, 2);
         // -1 means no haptic feedback happened at all with vibrations off.
         assertEquals(-1, shadowOf(next).lastHapticFeedbackPerformed());
@@ -93,6 +108,11 @@
         s.tap("Premiers pas");
         s.tap("N° 1");
         PelroriaView v = s.board();
+        // The menu shows both options as on, as read from the preferences.
+        openMenu(s);
+        s.shown("✓  Croix auto sur lignes finies", true);
+        s.shown("✓  Erreurs en direct", true);
+        closeMenu(s);
         s.drag(0, 1, 0, 1);
         assertEquals("01000", PlayTest.cells(v).substring(0, 5));
         // Finishing the row crosses its empty cells, in the same undo step.
@@ -118,9 +138,7 @@
         assertEquals("22222", PlayTest.cells(v).substring(10, 15));
         // A tap outside closes the menu.
         openMenu(s);
-        // Dismissing the popup is how the test makes that outside tap.
-        shadowOf(s.activity.getApplication()).getLatestPopupWindow().dismiss();
-        s.idle();
+        closeMenu(s);
         s.shown("Recommencer", false);
         openMenu(s);
         s.tap("Vérifier les erreurs");
@@ -141,4 +159,49 @@
         s.tap("Recommencer");
         assertEquals(steps, v.undoStack.size());
     }
+
+    @Test
+    public void autoCrossAndLiveErrorsSwitchBackOffAndStayOff() {
+        Screen s = Screen.open();
+        SharedPreferences prefs = s.activity.getSharedPreferences("picto", 0);
+        prefs.edit().putBoolean("set_autocross", true).putBoolean("set_errors", true).apply();
+        s.tap("Premiers pas");
+        s.tap("N° 1");
+        PelroriaView v = s.board();
+        openMenu(s);
+        s.tap("✓  Croix auto sur lignes finies");
+        s.tap("✓  Erreurs en direct");
+        s.shown("     Croix auto sur lignes finies", true);
+        s.shown("     Erreurs en direct", true);
+        assertFalse(prefs.getBoolean("set_autocross", true));
+        assertFalse(prefs.getBoolean("set_errors", true));
+        assertFalse(v.autoCross || v.showErrors);
+        closeMenu(s);
+        s.shown("Recommencer", false);
+
+        // Without auto cross, finishing row 0 leaves its empty cells empty.
+        s.drag(0, 1, 0, 1);
+        s.drag(0, 3, 0, 3);
+        assertEquals("01010", PlayTest.cells(v).substring(0, 5));
+        // Without live errors, a wrong fill is not marked as it is drawn.
+        s.drag(2, 0, 2, 0);
+        assertNull(v.errorCells);
+        // The check from the menu still finds it, and its marks still go away.
+        openMenu(s);
+        s.tap("Vérifier les erreurs");
+        s.shown("1 erreur en rouge", true);
+        assertTrue(v.errorCells[10]);
+        s.advance(2600);
+        assertNull(v.errorCells);
+
+        // Turned off, both stay off for the next grid and its menu.
+        s.back();
+        s.tap("N° 2");
+        PelroriaView next = s.board();
+        assertFalse(next.autoCross || next.showErrors);
+        openMenu(s);
+        s.shown("     Croix auto sur lignes finies", true);
+        s.shown("     Erreurs en direct", true);
+        closeMenu(s);
+    }
 }
